The log messages for threshold crossing events cannot be trusted. For up, down, rate and peak events, the number labelled Value is the threshold's own value, and the number labelled ThresholdValue is the value of the event, so an operator reads the situation backwards. Messages also break when an action id contains an apostrophe or a brace: the text then shows raw placeholders such as {0} instead of the threshold, parameter and location.

Each label should carry the number it names, and any action id should appear literally. Otherwise wording, log levels and which events get a message should stay as they are.

Two separate faults end up in the same message, and both come from how the text is assembled. logNewThresholdEvents starts a StringBuilder with the action id, appends a template full of numbered placeholders, and hands the result to logThresholdEvent. That method fills an argument array and passes everything to MessageFormat through formatMessage.

The first fault is in the numbering. logThresholdEvent puts getEventValue in slot EVENT_VALUE_INDEX, which works out at 6, and getRateOfChangeOrValue in slot 8. The comment on slot 8 says it is the threshold's rate of change or value. Every template that prints values says "Value {8} ThresholdValue {6}", so each label gets the other one's number.

Take an up level event with id LevelUp, threshold name Warning, parameter H.obs and location L1 named Weir, where the event value is 3.2 and the threshold is 2.5. Leaving aside the exact number of decimals, which TextUtils.format decides, the present text ends in "Value 2.5 ThresholdValue 3.2". That reads as a level still below a threshold it has just crossed. With the new code the same event ends in "Value 3.2 ThresholdValue 2.5", and everything before those two numbers is the same.

I take the meaning of the two getters from their names and from the slot 8 comment. ThresholdEvent has the final word, so it is worth a quick check there that getRateOfChangeOrValue is the configured threshold figure and not a measured one. The expiry messages support this reading, because the -999 dummy they avoid printing is an event value, which makes sense only if that field is the measurement.

The second fault is that the action id becomes part of the pattern. MessageFormat treats an apostrophe as the start of quoted text and a brace as the start of an argument. For an action id of O'Level the apostrophe vanishes and the rest of the pattern is taken as quoted, so the log shows "OLevel: UpCrossing event {0} for {1} at" and so on, with no data at all. For an id such as Alarm{A} the pattern is rejected, formatMessage catches the IllegalArgumentException, and the raw template is logged. Neither case leaves a hint that something went wrong. With the new code these begin "O'Level: UpCrossing event Warning for H.obs" and "Alarm{A}: UpCrossing event Warning for H.obs".

The smallest repair would be to exchange 6 and 8 in the templates and double the apostrophes in the id. I don't like it. Braces would need quoting too, and the templates would still exist in pairs, one with the location name and one without. The numbers would also still be tied to an index list that serves two unrelated layouts, with TIME_ZONE_INDEX and RATE_OF_CHANGE_OR_VALUE_INDEX both being 5. That double use is how a mix-up like this goes unnoticed. Appending each label directly next to the getter that belongs to it removes both the numbering and the pattern syntax.

So logThresholdEvent becomes appendEventDetails, which writes the threshold, parameter, location, time and values straight into the builder. Ids and names are then only ever copied. The lookup of the threshold name with its fallback to the id stays, as does the way the location name and attribute text are combined. StringBuilder writes the word null for a null string just as MessageFormat does for a null argument, so a missing time span does not read differently.

What varies between the templates is small: the opening word, whether a Timespan follows, and whether the event can be an expiry stand-down. I put those three facts in a private enum, CrossingKind, and let getCrossingKind map an action id to a kind. It asks thresholdValueSets in the same order as the present chain: level up, rate up, level down, rate down, peak. An id that matches none gives null, and the loop continues without logging, which is what the final else does today.

The expired wording needs care. At present only the two down branches look in expiredEvents, so an up or peak event never reads as expired. I keep that by testing the kind's down flag before calling contains. An expired down event still shows only "Expiry time" with the time zone and returns before the values, so -999 never reaches the log. It also gets no Timespan when it is a rate event, as now.

The bracketed location name appears today when the location is configured or has attribute text. I carry that condition over as it is, now in one place next to the name it guards. An unknown location with no attributes still shows just its id, followed by the full stop.

For the level, logThresholdEvent now branches between debug, info and warn. The loop already holds the chosen level, so it can call log.log with that level and the finished string. The message goes in as a single string without parameters, so the logging library does no substitution of its own on an id with braces. The boolean that the flush returns comes from anyEventIssued, which I leave alone, and ThresholdInspector keeps getting the same answer.

With no argument array left, the index constants describe only the threshold array that logThresholdCrossingEvent receives. LOCATION_NAME_INDEX, EVENT_TIME_INDEX, TIME_ZONE_INDEX, EVENT_VALUE_INDEX and TIMESPAN_INDEX have no remaining purpose. RATE_OF_CHANGE_OR_VALUE_INDEX has to keep the value 5 and UNIT_FROM_TIME_STEP_INDEX the value 6, because the inspectors fill those positions. I define the first as LOCATION_INDEX + 3 and the second still follows from it. The comment above them has to say this instead of explaining two layouts, and the imports of MessageFormat and Clasz go with the code that used them.

One outside effect deserves a thought. If some tool reads these two numbers out of the log text, it will see them change places. That is the correction being asked for, but anyone who has compensated for the swap by hand would need to know. The prefix with the action id stays the same for ids without special characters, so anything that matches on the id is probably unaffected.

A test should capture the log output for one event of each kind, with an event value that differs from the threshold value, and compare the full text. Using equal numbers would hide the first fault. Further cases should cover an id with an apostrophe, an id with a brace, an expired down event of both level and rate kind, an event at an unconfigured location, and an action id of no known kind, which must produce no message. An unissued event should still carry "(not_issued): " after its id.

@@ -10,7 +10,6 @@
  */
 package nl.ixvodex.fews.system.data.timeseries.threshold;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -41,7 +40,6 @@
 import nl.ixvodex.fews.system.data.tables.ThresholdEventsTable;
 import nl.ixvodex.fews.system.data.timeseries.TimeSeriesType;
 import nl.ixvodex.util.Arguments;
-import nl.ixvodex.util.Clasz;
 import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.FastDateFormat;
 import nl.ixvodex.util.QuadKey;
@@ -96,21 +94,42 @@
     private @Nullable ArrayList potentialForecastAvailableEvents = null;
 
     /**
-     * These indices serve two layouts. Slots 0 to 2, 5 and 6 index the 8-element threshold array
-     * passed to logThresholdCrossingEvent. All of them also index the 9-element argument array of
-     * the log messages. That is why TIME_ZONE_INDEX and RATE_OF_CHANGE_OR_VALUE_INDEX are both 5,
-     * and UNIT_FROM_TIME_STEP_INDEX and EVENT_VALUE_INDEX are both 6.
+     * Positions in the 8-element threshold array passed to logThresholdCrossingEvent. Slots 3, 4
+     * and 7 of that array are not read by this class.
      */
     private static final int THRESHOLD_INDEX = 0;
     private static final int PARAMETER_INDEX = THRESHOLD_INDEX + 1;
     private static final int LOCATION_INDEX = PARAMETER_INDEX + 1;
-    private static final int LOCATION_NAME_INDEX = LOCATION_INDEX + 1;
-    private static final int EVENT_TIME_INDEX = LOCATION_NAME_INDEX + 1;
-    private static final int TIME_ZONE_INDEX = EVENT_TIME_INDEX + 1;
-    private static final int RATE_OF_CHANGE_OR_VALUE_INDEX = TIME_ZONE_INDEX;
+    private static final int RATE_OF_CHANGE_OR_VALUE_INDEX = LOCATION_INDEX + 3;
     private static final int UNIT_FROM_TIME_STEP_INDEX = RATE_OF_CHANGE_OR_VALUE_INDEX + 1;
-    private static final int EVENT_VALUE_INDEX = UNIT_FROM_TIME_STEP_INDEX;
-    private static final int TIMESPAN_INDEX = UNIT_FROM_TIME_STEP_INDEX + 1;
+
+    /**
+     * The kinds of action event that get a log message, each with the word that opens its text.
+     */
+    private enum CrossingKind {
+        LEVEL_UP("UpCrossing", false, false),
+        RATE_UP("RateOfRise", true, false),
+        LEVEL_DOWN("DownCrossing", false, true),
+        RATE_DOWN("RateOfFall", true, true),
+        PEAK("PeakEvent", false, false);
+
+        private final String label;
+        /**
+         * Messages of rate events also show the time span of the rate.
+         */
+        private final boolean rate;
+        /**
+         * Only down events can be expiry stand-downs.
+         */
+        private final boolean down;
+
+        CrossingKind(String label, boolean rate, boolean down) {
+            this.label = label;
+            this.rate = rate;
+            this.down = down;
+        }
+    }
+
     private final boolean isMakeCurrent;
     private final long time0;
 
@@ -480,21 +499,15 @@
     }
 
     /**
-     * Fills argCount message arguments from the event and formats the pattern with MessageFormat.
-     * It logs at DEBUG or INFO when asked, and at WARN for any other level.
-     */
-    private void logThresholdEvent(Level level, String msg, ThresholdEvent
-            thresholdEvent, int argCount) {
-        Object[] args = Clasz.objects.newArray(argCount);
+     * Appends the threshold, series, time and values of the event to the message. All ids and
+     * names are copied literally, so no character in them has a special meaning.
+     */
+    private void appendEventDetails(StringBuilder message, ThresholdEvent thresholdEvent,
+                                    CrossingKind kind, boolean expired) {
         // The threshold name is looked up by id and type; when none is found, the raw id is shown.
         String thresholdName = thresholdGroups.getThresholdName(thresholdEvent.getThresholdId(), thresholdEvent.getThresholdType());
-        if (thresholdName != null) {
-            args[THRESHOLD_INDEX] = thresholdName;
-        } else {
-            args[THRESHOLD_INDEX] = thresholdEvent.getThresholdId();
-        }
-
-        args[PARAMETER_INDEX] = thresholdEvent.getParameterId();
+        message.append(" event ").append(thresholdName != null ? thresholdName : thresholdEvent.getThresholdId());
+        message.append(" for ").append(thresholdEvent.getParameterId());
 
         String locationId = thresholdEvent.getLocationId();
         Location location = locations.get(locationId);
@@ -506,27 +519,30 @@
         if (locationAttributes != null)
             locationName = locationName + ": " + locationAttributes;
 
-        args[LOCATION_NAME_INDEX] = locationName;
-        args[LOCATION_INDEX] = locationId;
-        args[EVENT_TIME_INDEX] = dateFormat.format(thresholdEvent.getEventTime());
-        args[TIME_ZONE_INDEX] = dateFormat.getTimeZone().getID();
-        args[EVENT_VALUE_INDEX] = TextUtils.format(thresholdEvent.getEventValue(), '.', 1, 2, new char[20]);
-        args[TIMESPAN_INDEX] = thresholdEvent.getUnitsFromTimeSpan();
-        // Slot 8 holds the threshold's rate of change or value; no named index covers it, because
-        // slots 0 to 7 are already taken.
-        args[8] = TextUtils.format(thresholdEvent.getRateOfChangeOrValue(), '.', 1, 2, new char[20]);
-
-        msg = formatMessage(msg, args);
-        if (level == Level.DEBUG)
-            log.debug(msg);
-        else if (level == Level.INFO)
-            log.info(msg);
-        else
-            log.warn(msg);
-    }
-
-    /**
-     * Chooses a level, prefix and pattern for each event and logs it. It returns true when any
+        message.append(" at ").append(locationId);
+        // The name is shown only when the location is configured or has attribute text, so unknown
+        // locations show just their id.
+        if (location != null || locationAttributes != null)
+            message.append(" (").append(locationName).append(')');
+
+        message.append(expired ? ". Expiry time " : ". Time ");
+        message.append(dateFormat.format(thresholdEvent.getEventTime()));
+        message.append(' ').append(dateFormat.getTimeZone().getID());
+        // Expiry stand-downs have the -999 dummy value, so their messages end at the expiry time
+        // and leave out values.
+        if (expired)
+            return;
+
+        message.append(" Value ");
+        message.append(TextUtils.format(thresholdEvent.getEventValue(), '.', 1, 2, new char[20]));
+        message.append(" ThresholdValue ");
+        message.append(TextUtils.format(thresholdEvent.getRateOfChangeOrValue(), '.', 1, 2, new char[20]));
+        if (kind.rate)
+            message.append(" Timespan ").append(thresholdEvent.getUnitsFromTimeSpan());
+    }
+
+    /**
+     * Chooses a level, prefix and kind for each event and logs it. It returns true when any
      * event in the list is issued. The flag is set before the action kind is checked, so an issued
      * event of a kind that gets no message still counts.
      */
@@ -550,60 +566,16 @@
                 message.append(eventActionId).append("(not_issued): ");
             }
 
-            // The placeholder for the location name ({3}) is used only when the location is
-            // configured or has attribute text, so unknown locations show just their id.
-            boolean extraLocationData = locations.get(newEvent.getLocationId()) != null ||
-                    getLocationAttributes(newEvent.getThresholdValueSet(), newEvent.getLocationId()) != null;
-
-            if (thresholdValueSets.isUpActionLevelEvent(eventActionId)) {
-                if (extraLocationData)
-                    message.append("UpCrossing event {0} for {1} at {2} ({3}). Time {4} {5} Value {8} ThresholdValue {6}");
-                else
-                    message.append("UpCrossing event {0} for {1} at {2}. Time {4} {5} Value {8} ThresholdValue {6}");
-
-            } else if (thresholdValueSets.isUpActionRateEvent(eventActionId)) {
-                if (extraLocationData)
-                    message.append("RateOfRise event {0} for {1} at {2} ({3}). Time {4} {5} Value {8} ThresholdValue {6} Timespan {7}");
-                else
-                    message.append("RateOfRise event {0} for {1} at {2}. Time {4} {5} Value {8} ThresholdValue {6} Timespan {7}");
-
-            } else if (thresholdValueSets.isDownActionLevelEvent(eventActionId)) {
-                // Expiry stand-downs have the -999 dummy value, so their patterns show only the
-                // expiry time and leave out values.
-                if (expiredEvents.contains(newEvent)) {
-                    if (extraLocationData)
-                        message.append("Expired DownCrossing event {0} for {1} at {2} ({3}). Expiry time {4} {5}");
-                    else
-                        message.append("Expired DownCrossing event {0} for {1} at {2}. Expiry time {4} {5}");
-
-                } else {
-                    if (extraLocationData)
-                        message.append("DownCrossing event {0} for {1} at {2} ({3}). Time {4} {5} Value {8} ThresholdValue {6}");
-                    else
-                        message.append("DownCrossing event {0} for {1} at {2}. Time {4} {5} Value {8} ThresholdValue {6}");
-                }
-            } else if (thresholdValueSets.isDownActionRateEvent(eventActionId)) {
-                if (expiredEvents.contains(newEvent)) {
-                    if (extraLocationData)
-                        message.append("Expired RateOfFall event {0} for {1} at {2} ({3}). Expiry time {4} {5}");
-                    else
-                        message.append("Expired RateOfFall event {0} for {1} at {2}. Expiry time {4} {5}");
-
-                } else {
-                    if (extraLocationData)
-                        message.append("RateOfFall event {0} for {1} at {2} ({3}). Time {4} {5} Value {8} ThresholdValue {6} Timespan {7}");
-                    else
-                        message.append("RateOfFall event {0} for {1} at {2}. Time {4} {5} Value {8} ThresholdValue {6} Timespan {7}");
-                }
-            } else if (thresholdValueSets.isUpActionMaxEvent(eventActionId)) {
-                if (extraLocationData)
-                    message.append("PeakEvent event {0} for {1} at {2} ({3}). Time {4} {5} Value {8} ThresholdValue {6}");
-                else
-                    message.append("PeakEvent event {0} for {1} at {2}. Time {4} {5} Value {8} ThresholdValue {6}");
-            } else
+            CrossingKind kind = getCrossingKind(eventActionId);
+            if (kind == null)
                 continue;
-            // Nine arguments cover placeholders {0} to {8} of every pattern above.
-            logThresholdEvent(level, message.toString(), newEvent, 9);
+
+            boolean expired = kind.down && expiredEvents.contains(newEvent);
+            if (expired)
+                message.append("Expired ");
+            message.append(kind.label);
+            appendEventDetails(message, newEvent, kind, expired);
+            log.log(level, message.toString());
         }
         return anyEventIssued;
     }
@@ -613,14 +585,21 @@
     }
 
     /**
-     * A pattern that MessageFormat rejects is logged unformatted rather than failing the flush.
-     */
-    private static String formatMessage(final String msg, final Object[] args) {
-        try {
-            return MessageFormat.format(msg, args);
-        } catch (IllegalArgumentException e) {
-            return msg;
-        }
+     * Returns the kind that decides the message text for an action id, or null when events with
+     * this id get no message.
+     */
+    private @Nullable CrossingKind getCrossingKind(@Nullable String eventActionId) {
+        if (thresholdValueSets.isUpActionLevelEvent(eventActionId))
+            return CrossingKind.LEVEL_UP;
+        if (thresholdValueSets.isUpActionRateEvent(eventActionId))
+            return CrossingKind.RATE_UP;
+        if (thresholdValueSets.isDownActionLevelEvent(eventActionId))
+            return CrossingKind.LEVEL_DOWN;
+        if (thresholdValueSets.isDownActionRateEvent(eventActionId))
+            return CrossingKind.RATE_DOWN;
+        if (thresholdValueSets.isUpActionMaxEvent(eventActionId))
+            return CrossingKind.PEAK;
+        return null;
     }
 
     /**
